When the system rebuilds the confirm feedback popup, for example after a rotation or after the process is killed in the background, the email the popup was opened with is lost and silently becomes empty. The popup also fades and slides in all over again, although from the user's point of view it never left the screen.

We want the popup to carry on where it was: the same email as before, and the background and panel already in place. A freshly opened popup must look and behave as it does today, and existing callers must keep working.

The popup takes its email through the constructor, with an empty string as the default. That default is there so the fragment framework can build the class with no argument, and the comment above the class admits the cost: on recreation email is then empty. Nothing in onCreate compensates for it. It passes savedInstanceState to super and sets the style, and that is all, so the value handed over at construction exists only as long as that one instance does.

The second half of the problem sits in onViewCreated. It receives savedInstanceState as well, but loads fade_in and slide_top and starts them on layoutBg and layoutPopup every time a view is created. On a rebuild the user has already seen the popup arrive, so replaying the entrance makes a continuing popup look like a new one. Both halves have the same cause: the class does not distinguish a first showing from a restored one.

FeedbackPopup constructs this class with an email, so a non-empty value is the normal case. Both buttons get an EmailFeedbackListener that holds this fragment, and the listener probably reads email from it when feedback is written. If so, after a rotation the feedback would go on with an empty email and no sign that anything was dropped. That is worse than a visible failure, because the user has no reason to enter the email again.

I keep the value in the fragment's own saved state. onSaveInstanceState writes email under a private key, and onCreate puts it back when the bundle holds it. onCreate is the right moment because it runs before the view exists, so the field is correct by the time onViewCreated builds the listeners. It therefore does not matter whether the listener reads email when it is constructed or when it is clicked.

The obvious alternative is the arguments bundle, usually filled by a factory method. The framework restores arguments too, but the constructor parameter would have to stay for the existing caller, leaving two ways to pass one value, and the public field would still need filling on recreation. Retaining the instance is no better, since it does not survive the process being killed. Saved state covers both cases with less code and leaves the constructor call as it is.

The field does have to change from val to var, because onCreate assigns it after construction. I leave the JvmField annotation in place, so code that reads email as a plain field still does so, and Kotlin readers see the same name and type. The drawback is that outside code can now assign it. I accept that and say in the class comment that the var exists for the restore only, as nothing about the popup calls for changing the email while it is open.

For the entrance, a null savedInstanceState is the test for a first showing. Since onSaveInstanceState now always stores the email, even an empty one, a restored popup arrives with a bundle that is not null, which makes the check dependable. I wrap the loading and starting of both animations in that condition, not just the two startAnimation calls, since there is no point in loading something that is never played. The interpolator and its control points remain as they are, and startPostponedEnterTransition and the button listeners stay outside the condition because a restored popup needs them as well.

Take a popup opened with the text "abc" and then rotated. Under the present lines the new instance is built with no argument, email is "", and both animations start again. Under the new lines the old instance stores "abc", the new one begins with "" and has "abc" once onCreate is done, and onViewCreated gets a bundle that is not null, so neither animation starts. A popup opened for the first time with "abc" gets a null bundle in both versions: email stays "abc" and the fade and slide play.

A few edge cases deserve a thought. If the bundle has no entry for the key, getString returns null and the field keeps whatever the constructor gave it, so a missing entry never overwrites a good value. A popup opened with an empty email saves and restores an empty string, which is the same result as now. Several rebuilds in a row also work, because each restored instance saves the value it was given back. A rotation in the middle of the slide puts the popup directly at its final position, which I prefer to starting the motion over.

Skipping the animations relies on the layout's resting state being the visible one. That is probably so, as a view animation changes how a view is drawn and not its properties, but the layout and the two animation resources still have to be checked for anything that only looks right once an animation has run. Any animation the dialog window itself plays through its style is a separate matter that this does not touch.

A test should open the popup with a known email, recreate the host and assert that the new instance carries the same text, and do this twice in a row to catch a value that is restored but not saved again. It should also assert that layoutBg and layoutPopup have an animation set after a first showing and none after recreation, and that both buttons still respond on the restored popup. The comments need to follow too: the file header and the class comment both describe behaviour that would otherwise no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable feedback confirmation popup with two buttons in a transparent, undimmed
- * dialog window. onCreate applies the SheetDialog style, and onCreateView sets up the window and
- * fills binding only if all four required views are found. onViewCreated fades in layout_bg and
- * slides in layout_popup. It then gives each button an EmailFeedbackListener bound to this
- * fragment: 0 for dismiss and 1 for write feedback.
+ * dialog window. onCreate applies the SheetDialog style and restores a saved email, and
+ * onCreateView sets up the window and fills binding only if all four required views are found. On
+ * the first showing, onViewCreated fades in layout_bg and slides in layout_popup; a recreated popup
+ * appears in place. It then gives each button an EmailFeedbackListener bound to this fragment: 0
+ * for dismiss and 1 for write feedback. onSaveInstanceState keeps email for the next instance.
  */
 package com.caltabex.feedbackpopup
 
@@ -26,9 +27,15 @@
 
 /**
  * The default allows construction with no argument, as the fragment framework does on recreation.
- * email is then empty.
+ * email is then empty until onCreate puts back the value that onSaveInstanceState stored. It is a
+ * var for that restore only; callers pass it here and should not assign it later.
  */
-class ConfirmFeedbackPopup(@JvmField val email: String = ""): BottomSheetDialogFragment() {
+class ConfirmFeedbackPopup(@JvmField var email: String = ""): BottomSheetDialogFragment() {
+    private companion object {
+        // Key of the email in the saved instance state
+        const val KEY_EMAIL = "confirm_feedback_email"
+    }
+
     lateinit var binding: PopupNegativeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,9 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+        // A recreated popup was built with no argument. Restoring here puts email back before
+        // onViewCreated hands this fragment to the button listeners.
+        savedInstanceState?.getString(KEY_EMAIL)?.let { email = it }
     }
 
     override fun onCreateView(
@@ -78,19 +88,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so a recreated popup always receives a non-null state.
+        outState.putString(KEY_EMAIL, email)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startPostponedEnterTransition()
-        // Load the fade-in animation
-        val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-        binding.layoutBg.startAnimation(fadeInAnimation)
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top)
-        // Control points (0.35, 0.12) and (0.02, 0.99) front-load the motion. Halfway along the
-        // curve, about 26% of the time has passed and the popup has covered about 54% of its
-        // distance, then it settles slowly.
-        animation.interpolator =
-            PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f) // custom bezier
-        binding.layoutPopup.startAnimation(animation)
+        // The entrance belongs to the first showing only. With a saved state the user has already
+        // seen the popup arrive, so its views stay where the layout puts them.
+        if (savedInstanceState == null) {
+            // Load the fade-in animation
+            val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+            binding.layoutBg.startAnimation(fadeInAnimation)
+            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top)
+            // Control points (0.35, 0.12) and (0.02, 0.99) front-load the motion. Halfway along the
+            // curve, about 26% of the time has passed and the popup has covered about 54% of its
+            // distance, then it settles slowly.
+            animation.interpolator =
+                PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f) // custom bezier
+            binding.layoutPopup.startAnimation(animation)
+        }
         // Both buttons share one listener class; the second argument is what tells them apart.
         binding.btnDismiss.setOnClickListener(EmailFeedbackListener(this, 0))
         binding.btnWriteFeedback.setOnClickListener(EmailFeedbackListener(this, 1))
